Chat notifications take the sender's profile URL as their small icon whenever one is present. A profile picture is normally a web address, and the system cannot load a notification icon from one; the same goes for an empty profile URL. Such a message then gets an unusable icon, and the notification may not appear at all.

Both the per-message and the per-channel notification should show the bundled chat icon unless the profile URL really is a content URI. Senders with a content URI or with no profile URL should look as they do now.

Both notifications choose their small icon with the same expression. If the sender's profileUrl is not null, it goes to IconCompat.createWithContentUri. Only an IllegalArgumentException or a null URL leads to ic_baseline_chat_24. So the code relies on IconCompat to turn down anything that is not a content URI.

That reliance is the mistake. createWithContentUri wraps the string it is given and does not look at the scheme, so the catch branch does not fire for a web address. The failure comes later, when the system tries to load the icon and has no way to fetch it over the network. By then the fallback is long past. Depending on the Android version, the result is probably a missing icon or a notification that the system refuses to show, and for a chat message the second is the worse outcome.

Two inputs make this concrete. With a profileUrl that is an https address of a picture, the present lines build a URI icon holding that https address, and no exception is thrown. With an empty string, the value is still not null, so the elvis operator does not help either, and the icon wraps an empty URI. Under the new lines, the scheme of the first parses as "https" and the second has no scheme. Neither equals ContentResolver.SCHEME_CONTENT, so both give the bundled chat icon.

I decide on the scheme before building the icon, because that is the one fact that separates a loadable value from the rest, and it is known at that point. Testing only for a blank string would leave the https case broken, and that is probably the common one, since a profile URL on a chat service usually points to a hosted picture. Catching more exception types would achieve nothing, because nothing is thrown here. Dropping the profile URL altogether would be simpler, but it would take the icon away from a sender whose URL is a content URI, and that case has no reason to change.

Downloading the picture and using it as a bitmap is the other route. It would need network work before the notification is posted, and a small icon is drawn as a tinted silhouette on current Android versions, so a photo would not read well there anyway. That would be a separate feature with its own questions about delay and failure, so I leave it out.

The expression stands twice, once for the notification keyed by messageId and once for the one keyed by the channel URL's hash. Correcting the two copies separately invites them to drift apart, so I move the choice into one private function, createSmallIcon, and both places call it with messageData.sender.profileUrl. It takes a nullable String, which is what the property probably is, given that it is passed straight to createWithContentUri today. The comment at the first place describes the old fallback rule and would become false, so the explanation moves to the function and states the new rule.

Some edges are worth settling. A null URL returns the chat icon before anything is parsed. A content URI still reaches createWithContentUri as the same string, and I keep the IllegalArgumentException fallback around that call so that a rejected value still ends in the bundled icon. The scheme comparison is exact, so an upper-case scheme counts as not a content URI; Android treats schemes as case sensitive, and the fallback is harmless. What a user notices is that a sender with a web picture now reliably gets the chat icon. Titles, texts, notification ids and tap intents do not depend on this choice.

A test should call sendNotification with push data whose profile URL is an https address and check that both posted notifications carry a resource icon for ic_baseline_chat_24. The same check should hold for an empty string and for null. One more case with a content URI should confirm that both notifications keep a URI icon with exactly that address, so that a later simplification cannot quietly drop it. Checking both notifications each time matters, because the fault sits in both.

@@ -10,8 +10,10 @@
 package ch.garrenia.zeiterfassung.helper
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat.WearableExtender
 import androidx.core.graphics.drawable.IconCompat
@@ -158,16 +160,7 @@
             // so all messages of one channel share one group.
             setGroup(messageData.channelUrl.hashCode().toString())
             setContentIntent(createNotificationPendingIntent(context, messageData.channel.channelUrl, messageData.messageId.toInt()))
-            // The sender's profile URL is used as a content-URI icon when present. If IconCompat
-            // rejects it with IllegalArgumentException, or there is no URL, the bundled chat icon
-            // is used instead.
-            setSmallIcon(messageData.sender.profileUrl?.let {
-                try {
-                    IconCompat.createWithContentUri(it)
-                } catch (e: IllegalArgumentException) {
-                    IconCompat.createWithResource(context, R.drawable.ic_baseline_chat_24)
-                }
-            } ?: IconCompat.createWithResource(context, R.drawable.ic_baseline_chat_24))
+            setSmallIcon(createSmallIcon(context, messageData.sender.profileUrl))
         }
 
         NotificationHelper.showNotification(context, notificationId = messageData.channel.channelUrl.hashCode(), channelId = "chat_channel") {
@@ -179,13 +172,7 @@
             // The request code equals this notification's id, so each channel gets its own
             // PendingIntent, separate from the per-message ones.
             setContentIntent(createNotificationPendingIntent(context, messageData.channel.channelUrl, messageData.channel.channelUrl.hashCode()))
-            setSmallIcon(messageData.sender.profileUrl?.let {
-                try {
-                    IconCompat.createWithContentUri(it)
-                } catch (e: IllegalArgumentException) {
-                    IconCompat.createWithResource(context, R.drawable.ic_baseline_chat_24)
-                }
-            } ?: IconCompat.createWithResource(context, R.drawable.ic_baseline_chat_24))
+            setSmallIcon(createSmallIcon(context, messageData.sender.profileUrl))
         }
     }
 
@@ -310,6 +297,27 @@
 
         return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
     }
+
+    /**
+     * Picks the small icon for both notifications of a message. The sender's profile URL is used
+     * only when it is a content URI. IconCompat does not check the scheme, and the system cannot
+     * load an icon from a web address, so any other URL, an empty one or none at all gives the
+     * bundled chat icon. The same happens if IconCompat rejects the content URI with
+     * IllegalArgumentException.
+     */
+    private fun createSmallIcon(context: Context, profileUrl: String?): IconCompat {
+        val chatIcon = IconCompat.createWithResource(context, R.drawable.ic_baseline_chat_24)
+        if (profileUrl == null || Uri.parse(profileUrl).scheme != ContentResolver.SCHEME_CONTENT) {
+            return chatIcon
+        }
+
+        return try {
+            IconCompat.createWithContentUri(profileUrl)
+        } catch (e: IllegalArgumentException) {
+            chatIcon
+        }
+    }
+
     /**
      * Callers assign this to receive the session events forwarded by sessionHandler, including
      * session token requests.
